Several MEETINGS tab cases stop short of what they describe. The main case covers the list, the meeting's sheet, the countdown and the note in one run, so an early failure hides the rest. The note's back arrow is only looked at, never pressed. The accept case trusts the list and never asks the backend. Backing out of the cancel-reason sheet is not tried, and a recreated sheet only has to exist. I want each behaviour to have its own case, checked through to its outcome, with every present check kept.

The case `myMeetingsListsTheUsersMeetings` does four jobs. It checks that the list has a row per meeting, that touching the row of "m4" opens a sheet with its fields, that `EventCountdownTimer` folds days into hours, and that the note button starts `MeetingShowNoteActivity`. JUnit stops a method at its first failed assertion, so if the row count is wrong, nothing is learned about the sheet, the countdown or the note. The name of the case also only describes the first of the four jobs.

Some checks are weaker than the text beside them. The comment above the note button says that the back arrow closes the note, but the code only calls `assertSeen` on `imgBack` and ends there. An arrow without a click listener would pass. The comment states the intended behaviour, so the case should press the arrow and check the activity's `isFinishing`.

The two answers to a meeting are treated unequally. The cancel case fetches the meetings through `ApiService` and checks that "m4" is stored as "CANCELLED". The accept case only waits until the fragment's `schedules` say "APPROVED" for "m1". If the app changed its local list and the backend never stored the answer, the accept case would pass, although the other person would never learn of it.

With "m1" as the example, suppose the list says "APPROVED" and the backend still holds the request's first status. Under the present lines `aRequestIsAccepted` succeeds as soon as the local status matches. Under the new lines the same situation fails, because the status read from the backend is compared with "APPROVED" after the wait.

I also want the accept step to prove that something changes. The present wait would be satisfied at once if "m1" arrived already accepted. The shared step therefore first checks that the listed status is not "APPROVED", then clicks `llAccept` and waits as before. The seed is reset before each test, so this should hold in every case, and it gives a clear message if someone changes the seed later.

To split the large case, each part has to reach its starting point alone. I turn the signing in, the opening of the tab and the wait for rows into `listedMeetings`, and the touching and expanding of the sheet into `openSheet`. The existing `row(id)` keeps its signature and its returned pair, and builds on `listedMeetings`. The only difference for its users is that it first waits for any row to be laid out, which must happen anyway before the wanted row can be found.

Another way is to keep the single method and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the note step would still depend on the sheet step, and the name would still hide three of the four subjects. Separate methods cost several more launches of the home screen. I accept that cost, because a failing name then says which behaviour is broken.

The countdown check has one example today. For 90,061,000 milliseconds the fields read "25h", "1m" and "1s", which is one day, one hour, one minute and one second. I keep it and add 86,399,000 milliseconds, one second short of a day, which should read "23h", "59m" and "59s". The two values lie on either side of the 24-hour mark, which is where a mistake about days would appear. I choose non-zero fields on purpose, since the present example says nothing about how a zero is written. Both values go through the same three text views, so the second also shows that old text is replaced.

The cancel-reason sheet has two buttons. The present case checks that both "Cancel" and "Submit" are seen, but presses only `btnSubmit`. The word "Cancel" is easy to misread here, because the sheet is itself about cancelling a meeting. If `btnCancel` were wired to the submit action by mistake, a user who backs out would lose the meeting, and no check in this case would notice.

The new case for that button types the reason "Travel changed" before pressing `btnCancel`. With text in the field, a mistaken submission cannot be stopped by a check for an empty reason. It then waits until no fragment carries `CancelReasonBottomSheet.TAG`, and expects "m4" to be "APPROVED" both in `schedules` and on the backend. I infer that the button dismisses the sheet from its place beside "Submit". If it does something else, this case should bring that to light.

Both cancel cases open the reason sheet in the same way, so `openCancelReason` holds the click on `llDecline`, the idle of the main looper and the lookup by tag. The backend read becomes `storedStatus`, which sends the same request with a limit of 20 and returns the `meetingStatus` of the meeting with the given id. With that available, the cancel case can also check that the earlier accept of "m1" is still stored as "APPROVED" after "m4" is stored as "CANCELLED". The present lines check this only in the local list.

The recreation case has a similar gap. It asks only that a `MyScheduleMeetingBottomSheet` is found after `TestSession.recreate`. A sheet that comes back without its meeting would satisfy that, while the user would look at a blank panel. I read `txtUserName` before the recreation, require that it is not blank, and expect the same text in the sheet that is found afterwards. This relies on the sheet having filled its views by the time `recreate` returns, which is probably so, because that helper hands back a screen ready to be searched.

One timing question concerns the backend reads. The cancel case already reads the backend directly after the local list shows the answer, so I take it that the app probably updates the list only when the backend has replied. I follow the same order for the accept and do not poll. If the app ever answers locally first, a plain comparison would show the difference, and I prefer that to a wait that hides it.

The observer case needs no new assertion. It uses the shared start, so that the sign-in and the wait for rows exist in one place, and it still posts the time-zone event twice and expects a single observer. No present check is lost: the sheet's six fields, the 25-hour countdown, the visible back arrow, the two button labels and the cancelled status are all still asserted. Only the message for a sheet that does not open becomes general, as it takes the meeting's id and still reads the same for "m4".

@@ -66,11 +66,48 @@
         return meetings!!
     }
 
-    /** Mira's MEETINGS tab, laid out, and the row of meeting [id]. */
-    private fun row(id: String): Pair<MyScheduleMeetingsFragment, MyScheduleMeetingAdapter.MeetingViewHolder> {
+    /** The MEETINGS tab of the user with meetings, its rows laid out. */
+    private fun listedMeetings(): MyScheduleMeetingsFragment {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
         val meetings = meetingsTab()
+        TestSession.await("the meeting rows") { meetings.requireBinding().rvMeetings.childCount > 0 }
+        return meetings
+    }
+
+    /** The same tab, and the row of meeting [id]. */
+    private fun row(id: String): Pair<MyScheduleMeetingsFragment, MyScheduleMeetingAdapter.MeetingViewHolder> {
+        val meetings = listedMeetings()
         return meetings to row(meetings, id)
+    }
+
+    /** The expanded sheet of meeting [id], opened from its row in the open list. */
+    private fun openSheet(meetings: MyScheduleMeetingsFragment, id: String): MyScheduleMeetingBottomSheet {
+        TestSession.touch(row(meetings, id).binding.llMeetingItem)
+        val sheet = main.supportFragmentManager.findFragmentByTag(MyScheduleMeetingBottomSheet.TAG) as MyScheduleMeetingBottomSheet? ?: throw AssertionError("$id's sheet did not open")
+        BottomSheetBehavior.from(sheet.requireDialog().findViewById<View>(R.id.design_bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
+        return sheet
+    }
+
+    /** The reason sheet that declining the accepted meeting [id] brings up. */
+    private fun openCancelReason(meetings: MyScheduleMeetingsFragment, id: String): CancelReasonBottomSheet {
+        row(meetings, id).binding.llDecline.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag(CancelReasonBottomSheet.TAG) as CancelReasonBottomSheet
+    }
+
+    /** Accepts the request [id] in the open list and waits for the list to hold the answer. */
+    private fun accept(meetings: MyScheduleMeetingsFragment, id: String) {
+        val request = row(meetings, id)
+        assertTrue("$id is accepted already", meetings.schedules.first { it?.id == id }?.meetingStatus != "APPROVED")
+        request.binding.llAccept.performClick()
+        TestSession.await("the accepted meeting") { meetings.schedules.first { it?.id == id }?.meetingStatus == "APPROVED" }
+    }
+
+    /** The status the backend holds for the signed-in user's meeting [id]. */
+    private fun storedStatus(id: String): String? {
+        val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
+        val stored = api.fetchMeetings(Request(Payload(MeetingRequest(limit = 20)))).blockingGet().success!!.data!!.meetings!!.listitem!!
+        return stored.first { it.id == id }.meetingStatus
     }
 
     /** The row of meeting [id] in the open list. */
@@ -90,38 +127,52 @@
 
     @Test
     fun myMeetingsListsTheUsersMeetings() {
-        TestSession.signIn("mira.tallis@example.com", "harbor123")
-        val meetings = meetingsTab()
-        TestSession.await("the meeting rows") { meetings.requireBinding().rvMeetings.childCount > 0 }
+        val meetings = listedMeetings()
         assertTrue(meetings.schedules.any { it?.id == "m1" })
         // Each meeting has its row, and a row shows its person.
         val list = meetings.requireBinding().rvMeetings
         TestSession.assertSeen(list.getChildAt(0).findViewById(R.id.txtUserName), "the first meeting's name")
         assertEquals(meetings.schedules.size, list.childCount)
-        // An accepted meeting's row opens its sheet: the person, status, day, time, message and the note button.
-        TestSession.touch(row(meetings, "m4").binding.llMeetingItem)
-        val sheet = main.supportFragmentManager.findFragmentByTag(MyScheduleMeetingBottomSheet.TAG) as MyScheduleMeetingBottomSheet? ?: throw AssertionError("m4's sheet did not open")
-        BottomSheetBehavior.from(sheet.requireDialog().findViewById<View>(R.id.design_bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** An accepted meeting's row opens its sheet: the person, status, day, time, message and the note button. */
+    @Test
+    fun anAcceptedMeetingsRowOpensItsSheet() {
+        val sheet = openSheet(listedMeetings(), "m4")
         for ((id, what) in listOf(R.id.txtUserName to "the name", R.id.txtMeetingStatus to "the status", R.id.txtMeetingDate to "the day",
                 R.id.txtMeetingTime to "the time", R.id.txtMessage to "the message", R.id.llMeetingAction to "the note button"))
             TestSession.assertSeen(sheet.requireDialog().findViewById(id), what)
-        // The countdown has no days field: a meeting a day and more away counts the whole days in its hours.
+    }
+
+    /** The countdown has no days field: a meeting a day and more away counts the whole days in its hours. */
+    @Test
+    fun theCountdownCountsWholeDaysInItsHours() {
+        val sheet = openSheet(listedMeetings(), "m4")
         val (hours, minutes, seconds) = List(3) { TextView(main) }
-        EventCountdownTimer(hours, sheet, minutes, seconds, 90_061_000L).onTick(90_061_000L)
-        assertEquals(listOf("25h", "1m", "1s"), listOf(hours, minutes, seconds).map { it.text.toString() })
-        // The note button opens the meeting's note, which its back arrow closes.
+        // A second short of a day, then a day, an hour, a minute and a second.
+        for ((left, shown) in listOf(86_399_000L to listOf("23h", "59m", "59s"), 90_061_000L to listOf("25h", "1m", "1s"))) {
+            EventCountdownTimer(hours, sheet, minutes, seconds, left).onTick(left)
+            assertEquals(shown, listOf(hours, minutes, seconds).map { it.text.toString() })
+        }
+    }
+
+    /** The note button opens the meeting's note, which its back arrow closes. */
+    @Test
+    fun theNoteButtonOpensTheNoteAndItsBackArrowClosesIt() {
+        val sheet = openSheet(listedMeetings(), "m4")
         sheet.requireDialog().findViewById<View>(R.id.llMeetingAction).performClick()
         val open = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == MeetingShowNoteActivity::class.java.name }
         val note = Robolectric.buildActivity(MeetingShowNoteActivity::class.java, open).setup().get()
         TestSession.assertSeen(note.findViewById(R.id.imgBack), "the note's back arrow")
+        note.findViewById<View>(R.id.imgBack).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the back arrow closes the note", note.isFinishing)
     }
 
     /** Each time-zone change fetches the list again, and the list's error answer keeps one observer. */
     @Test
     fun fetchingAgainKeepsOneErrorObserver() {
-        TestSession.signIn("mira.tallis@example.com", "harbor123")
-        val meetings = meetingsTab()
-        TestSession.await("the meeting rows") { meetings.requireBinding().rvMeetings.childCount > 0 }
+        val meetings = listedMeetings()
         repeat(2) { EventBus.getDefault().post(MessageEvent("CHANGE_IN_TIMEZONE_FORMAT", true)) }
         shadowOf(Looper.getMainLooper()).idle()
         val error = ViewModelProvider(meetings)[MeetingsViewModel::class.java].error
@@ -142,22 +193,18 @@
     /** m1 is on the next day: m4 (now+5m) never overlaps it, so the accept meets no other meeting at any hour. */
     @Test
     fun aRequestIsAccepted() {
-        val (meetings, row) = row("m1")
-        row.binding.llAccept.performClick()
-        TestSession.await("the accepted meeting") { meetings.schedules.first { it?.id == "m1" }?.meetingStatus == "APPROVED" }
+        accept(listedMeetings(), "m1")
+        // The answer is the backend's too, not the open list's alone.
+        assertEquals("APPROVED", storedStatus("m1"))
     }
 
     @Test
     fun anAcceptedMeetingIsCancelledWithAReason() {
         // A request is accepted first, so the cancel below is the list's second answer.
-        val (meetings, request) = row("m1")
-        request.binding.llAccept.performClick()
-        TestSession.await("the accepted meeting") { meetings.schedules.first { it?.id == "m1" }?.meetingStatus == "APPROVED" }
+        val meetings = listedMeetings()
+        accept(meetings, "m1")
         // m4, which Arun asked for and Mira accepted, is cancelled by Mira.
-        val row = row(meetings, "m4")
-        row.binding.llDecline.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag(CancelReasonBottomSheet.TAG) as CancelReasonBottomSheet
+        val sheet = openCancelReason(meetings, "m4")
         TestSession.assertSeen(sheet.requireDialog().findViewById(R.id.btnCancel), "Cancel")
         TestSession.assertSeen(sheet.requireDialog().findViewById<View>(R.id.btnSubmit).findViewById(R.id.tvLabel), "Submit")
         sheet.requireDialog().findViewById<EditText>(R.id.edtCancelReason).setText("Travel changed")
@@ -166,10 +213,22 @@
         TestSession.await("the cancelled meeting gone") { meetings.schedules.none { it?.id == "m4" } }
         // The answer reached its own row: the accepted one stays.
         assertEquals("APPROVED", meetings.schedules.first { it?.id == "m1" }?.meetingStatus)
-        // The backend holds the cancel as the app wrote it locally.
-        val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
-        val stored = api.fetchMeetings(Request(Payload(MeetingRequest(limit = 20)))).blockingGet().success!!.data!!.meetings!!.listitem!!
-        assertEquals("CANCELLED", stored.first { it.id == "m4" }.meetingStatus)
+        // The backend holds both answers as the app wrote them locally.
+        assertEquals("CANCELLED", storedStatus("m4"))
+        assertEquals("APPROVED", storedStatus("m1"))
+    }
+
+    /** The reason sheet's Cancel button leaves the sheet, not the meeting: m4 stays accepted, here and on the backend. */
+    @Test
+    fun leavingTheReasonSheetKeepsTheMeeting() {
+        val meetings = listedMeetings()
+        val sheet = openCancelReason(meetings, "m4")
+        // A reason is typed already, so only the button decides that nothing is sent.
+        sheet.requireDialog().findViewById<EditText>(R.id.edtCancelReason).setText("Travel changed")
+        sheet.requireDialog().findViewById<View>(R.id.btnCancel).performClick()
+        TestSession.await("the reason sheet gone") { main.supportFragmentManager.findFragmentByTag(CancelReasonBottomSheet.TAG) == null }
+        assertEquals("APPROVED", meetings.schedules.first { it?.id == "m4" }?.meetingStatus)
+        assertEquals("APPROVED", storedStatus("m4"))
     }
 
     @Test
@@ -190,8 +249,12 @@
 
     @Test
     fun theMeetingSheetComesBackWhenTheHomeIsRecreated() {
-        val (_, row) = row("m4")
-        TestSession.touch(row.binding.llMeetingItem)
-        assertTrue(TestSession.find(TestSession.recreate(home), MyScheduleMeetingBottomSheet::class.java) != null)
+        val sheet = openSheet(listedMeetings(), "m4")
+        val person = sheet.requireDialog().findViewById<TextView>(R.id.txtUserName).text.toString()
+        assertTrue(person.isNotBlank())
+        val back = TestSession.find(TestSession.recreate(home), MyScheduleMeetingBottomSheet::class.java)
+        assertTrue(back != null)
+        // It comes back with its meeting, not as an empty sheet.
+        assertEquals(person, (back as MyScheduleMeetingBottomSheet).requireDialog().findViewById<TextView>(R.id.txtUserName).text.toString())
     }
 }
